The sign-up form reports only one problem per attempt. Someone who leaves the email and name blank and picks a short password gets an alert about the email, then another about the name, then another about the password, with a fresh submit each time. None of the alerts stays with the field it concerns. One attempt should show every problem on the field it belongs to, put the cursor in the first field needing correction, and drop a message once its field is changed. Submitting with Enter must fit this: one press, even a held one, submits once and leaves focus there. The accepted values stay the same.

The local checks in signUp form a single else-if chain: email, name, empty password, password length, match. Each branch calls showAlert with one string resource, and the first branch that applies ends the chain. The comment above it says so outright: each attempt shows at most one alert. That is simple, but it means the form knows about several problems and tells the user about one.

Take a blank email, a blank name, the password "abc" and the confirmation "abd". Today the first attempt alerts with appetize_valid_email. With the email corrected, the second alerts with appetize_valid_name. The third alerts with appetize_short_pswd, because the length 3 is below 5. If the user then makes the password "abcde" and leaves the confirmation alone, the fourth alerts with appetize_passwords_match. That is four failed submits for mistakes that were all present at the first one.

The cure is to judge the four inputs independently and show each result where it belongs. The platform already has a place for this: EditText inherits setError, which puts a marker on the field and shows the message while the field has focus. The existing string resources can be used as they are, since they are already written per problem. They are passed to showAlert as bare ids, so they are probably plain texts without format arguments.

I consider keeping the alert and joining the messages into one longer text. That would cut the number of attempts, but the user would still have to remember the list after dismissing it, and I would need a form of showAlert that takes assembled text, which I would have to check for in the base class. Marks on the fields need nothing beyond the platform.

The conditions themselves must not move. An email fails when it is empty or AppUtils.isValidEmail rejects it, a name when it is empty, a password when it is empty or shorter than 5, and a confirmation when it differs from the password. A form passes only when none of these holds, which is exactly when canSignUp becomes true today. So the request to SessionManager.signUp goes out for the same input as before, with the same arguments.

The password keeps its own small chain, because an empty password is also a short one and should get the more specific message. The confirmation is compared regardless of how the password fared. With the example above, "abc" and "abd" differ, so a single attempt marks all four fields. With both left blank they are equal, so only the password is marked, with appetize_signup_empty_password_error, and the confirmation stays clean. That reads better than complaining about a mismatch between two blanks.

A field shows its message only while it has focus, so marking is not enough by itself. After a tap on the create button the focus may sit on a field that is fine, and the user would see markers without any text. I therefore move focus to the first failing field, in the order the checks have today. Every attempt also rewrites all four marks, so a field that has been put right loses its old message even if some other field still fails.

Marks must also go away between attempts. The platform clears an error for some kinds of typing, but I do not want to depend on which keyboard path a change takes, and it has no way to know that two fields are related. The mismatch is the case that matters. Suppose the password is "abcde" and the confirmation "abcdf": the mark sits on the confirmation, yet the typo may be in the password. Correcting the password has to clear the confirmation's mark too, while editing the confirmation clears only its own. A text watcher per field, told which marks its text affects, covers both.

The watcher clears a mark only if there is one. Text can also change because the platform puts saved input back into the form, and at that moment nothing should be written to an unmarked field. The check is cheap and keeps the watcher from interfering with whatever the platform restores alongside the text.

The Enter handling has to change with the focus behaviour. The key listener on the confirmation field submits on ACTION_DOWN and returns false. If a failed submit moves focus to the email field while the key is still down, the release is delivered to the email field, and a single-line field reacts to an Enter release by moving focus onward. The cursor would land one field past the one I want. The comment there is also wrong about holding the key: a held key produces repeated ACTION_DOWN events, and each of them calls signUp, so a valid form can start several requests from one long press.

Submitting on ACTION_UP solves both. There is one release per press, and by then no further event of that press remains to disturb the focus. For Enter the listener returns true on both halves, so the field's own move to the next view does not compete with the focus I request. A release that the system marks as cancelled does not submit.

KEYCODE_DPAD_CENTER also submits today, and I keep that, now on release as well. Its return value stays false, though. On a text field the centre key's default handling is what brings up the on-screen keyboard, and a user with a directional pad still needs it on the confirmation field. Only Enter is taken over completely.

The change stays inside the fragment. AppetizeActivity and AppetizeOnboardingRootFragment both implement the Callback interface and create the fragment through newInstance, and neither the interface nor that method is affected. What the user notices is that form problems no longer open an alert, and that a submit by key happens on release. A message passed to onError still appears as a toast, because it is not tied to a particular field. The header comment should mention the marks, and the comments on the key listener and the checks must describe the new rules.

Tests should pin the example with four mistakes: four errors after one attempt, each with its own text, focus on the email field, and no call to SessionManager.signUp. Two blank passwords should mark only the password. "abcde" against "abcdf" should mark only the confirmation, and a change to either field should clear it. Password lengths 4 and 5 fix the boundary. For the keys, several ACTION_DOWN events followed by one ACTION_UP should submit exactly once, and after a failed Enter submit the focus should still be on the first failing field.

@@ -1,8 +1,10 @@
 /*
- * Collects email, name, password and its confirmation, validates them locally and creates the
- * account through SessionManager. onViewCreated reads the API key and venue id from account
+ * Collects email, name, password and its confirmation, validates them locally, marks every field
+ * that fails with its own message, and creates the account through SessionManager once all pass.
+ * onViewCreated reads the API key and venue id from account
  * preferences and initializes SessionManager with the key before any sign-up can run. It then
- * wires the create button, the login link and the Enter keys on the confirmation field. Results go
+ * wires the create button, the login link, the Enter keys on the confirmation field and the
+ * watchers that clear a mark when the text it depends on is edited. Results go
  * to a Callback taken from the host activity in onAttach or from the parent fragment in
  * onViewCreated, as the app config chooses. Sign-up success calls onSignupComplete, and the login
  * link calls onLoginRequested.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,16 @@
 import com.valtetro.android.data.User;
 
 /**
- * Fragment for creating a new Appetize account.
+ * Fragment for creating a new Appetize account. One attempt shows every problem in the form, each
+ * on the field it belongs to.
  */
 public class AppetizeSignupFragment extends BaseAppetizeFragment {
     public final static String TAG = AppetizeSignupFragment.class.getSimpleName();
+
+    /**
+     * Stands in for a message resource when a field passes its check; 0 is never a valid id.
+     */
+    private final static int NO_ERROR = 0;
 
     /**
      * NOTE: These callbacks are required to be implemented (via interface) in the
@@ -66,6 +76,9 @@
     private String apiKey;
     private String venueId;
 
+    /**
+     * The four inputs, in the order in which a failed attempt looks for the one to focus.
+     */
     private EditText emailField;
     private EditText nameField;
     private EditText passwordField;
@@ -151,25 +164,52 @@
         passwordField = (EditText) view.findViewById(R.id.appetize_signup_password);
         confirmPasswordField = (EditText) view.findViewById(R.id.appetize_signup_confirm);
 
-        // Only ACTION_DOWN triggers signUp, so one key press submits once; DPAD_CENTER and ENTER
-        // are handled, and returning false leaves the key to the field's default handling.
+        // Each field drops its own mark when edited. A new password also drops the mark on the
+        // confirmation, whose check compares the two.
+        clearErrorsOnEdit(emailField, emailField);
+        clearErrorsOnEdit(nameField, nameField);
+        clearErrorsOnEdit(passwordField, passwordField, confirmPasswordField);
+        clearErrorsOnEdit(confirmPasswordField, confirmPasswordField);
+
+        // Submits on ACTION_UP: a held key repeats ACTION_DOWN but is released once, and no later
+        // event of the same press can move the focus that a failed attempt has just set.
         confirmPasswordField.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER: {
-                            signUp();
-                            break;
-                        }
-                        case KeyEvent.KEYCODE_ENTER: {
-                            signUp();
-                            break;
-                        }
+                final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER;
+                final boolean isSubmitKey = isEnter || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+                if (isSubmitKey && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    signUp();
+                }
+                // ENTER is consumed, as its default would advance the focus; DPAD_CENTER keeps the
+                // field's default handling.
+                return isEnter;
+            }
+
+        });
+    }
+
+    /**
+     * Removes the error marks of the given fields as soon as the text of the edited field changes.
+     */
+    private void clearErrorsOnEdit(final EditText edited, final EditText... markedFields) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : markedFields) {
+                    // Unmarked fields are left alone, also while saved text is being restored.
+                    if (field.getError() != null) {
+                        field.setError(null);
                     }
                 }
-                return false;
-            }
-
+            }
         });
     }
 
@@ -178,23 +218,7 @@
         String name = nameField.getText().toString();
         String password = passwordField.getText().toString();
         String passwordConfirmation = confirmPasswordField.getText().toString();
-        // Checks run in order (email, name, empty password, length, match) and stop at the first
-        // failure, so each attempt shows at most one alert.
-        boolean canSignUp = false;
-        if (TextUtils.isEmpty(email) || !AppUtils.isValidEmail(email)) {
-            showAlert(R.string.appetize_valid_email);
-        } else if (TextUtils.isEmpty(name)) {
-            showAlert(R.string.appetize_valid_name);
-        } else if (TextUtils.isEmpty(password)) {
-            showAlert(R.string.appetize_signup_empty_password_error);
-        } else if (password.length() < 5) {
-            showAlert(R.string.appetize_short_pswd);
-        } else if (!password.equals(passwordConfirmation)) {
-            showAlert(R.string.appetize_passwords_match);
-        } else{
-            canSignUp = true;
-        }
-        if(canSignUp) {
+        if (validateForm(email, name, password, passwordConfirmation)) {
             // Relies on SessionManager having been initialized with the API key, which
             // onViewCreated does before setting any listener that reaches here.
             SessionManager.signUp(email, password, name, getActivity(), new User.UserCallback() {
@@ -216,4 +240,42 @@
             });
         }
     }
+
+    /**
+     * Checks all four inputs, marks each one that fails with its message and clears the mark on the
+     * others. Focus moves to the first failing field, because a field shows its message only while
+     * it is focused. Returns true when every input passes.
+     */
+    private boolean validateForm(final String email, final String name, final String password,
+                                 final String passwordConfirmation) {
+        final int emailError = TextUtils.isEmpty(email) || !AppUtils.isValidEmail(email)
+                ? R.string.appetize_valid_email : NO_ERROR;
+        final int nameError = TextUtils.isEmpty(name) ? R.string.appetize_valid_name : NO_ERROR;
+        // An empty password is also a short one; it gets the more specific message.
+        final int passwordError;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = R.string.appetize_signup_empty_password_error;
+        } else if (password.length() < 5) {
+            passwordError = R.string.appetize_short_pswd;
+        } else {
+            passwordError = NO_ERROR;
+        }
+        final int confirmationError = password.equals(passwordConfirmation)
+                ? NO_ERROR : R.string.appetize_passwords_match;
+
+        final EditText[] fields = {emailField, nameField, passwordField, confirmPasswordField};
+        final int[] errors = {emailError, nameError, passwordError, confirmationError};
+        EditText firstFailing = null;
+        for (int i = 0; i < fields.length; i++) {
+            final boolean failed = errors[i] != NO_ERROR;
+            fields[i].setError(failed ? getString(errors[i]) : null);
+            if (failed && firstFailing == null) {
+                firstFailing = fields[i];
+            }
+        }
+        if (firstFailing != null) {
+            firstFailing.requestFocus();
+        }
+        return firstFailing == null;
+    }
 }
